Restricting the locator agent to one subtype currently takes two separate settings, the subtype code and the use-subtype flag. It is easy to set the code and forget the flag, and reading the code alone does not say whether it applies. Callers should be able to set, clear and read the subtype restriction as a single value. The existing accessors must keep working as they do.

The subtype restriction on this agent is one idea split across two properties. `setSubtypeCode` takes an int and, as its comment says, forwards it unchanged without keeping a copy. Whether that code is used at all is a separate boolean, reached through `setUseSubtype` and `isUseSubtype`. Nothing in the comment on `setSubtypeCode` warns about this, so a caller who sets the code and stops there has probably restricted nothing. Reading has the same trap: `getSubtypeCode` returns an int whether or not the flag is on, so the number alone cannot tell a live restriction from an idle one.

I want one property that carries both facts. An `Integer` fits, because null can mean that no restriction applies while every int, zero and negatives included, remains an ordinary code. A reserved int such as -1 would be worse, since I would be claiming a value that the native side may treat as a real code. Making `setSubtypeCode` turn the flag on by itself is tempting, but it changes what existing callers get: someone who prepares a code and deliberately leaves the flag off would suddenly have a restricted agent. So the four existing accessors stay as they are, and the new pair, `setSubtypeFilter` and `getSubtypeFilter`, is built on top of them.

Order matters in the setter. I send the code first and the flag second, so if the code is refused with an exception, the flag is never switched on over a stale code. If the flag call is the one that fails, the new code is already stored, and the exception tells the caller that the operation did not complete. Clearing only turns the flag off. I leave the stored code alone, because there is no neutral code to write in its place. Going through the existing methods also means that their exceptions simply propagate, so I need no further error handling here.

Take an agent with the flag off and code 0. Today `setSubtypeCode(3)` sends just the 3, and `isUseSubtype` should still answer false. With the new setter, `setSubtypeFilter(3)` sends 3 and then true, and `getSubtypeFilter()` gives 3. After `setSubtypeFilter(null)` the flag is false and the getter gives null, although `getSubtypeCode` should still report 3. A filter of 0 comes back as 0, not null.

A test should pin down those round trips, zero in particular, and the fact that clearing does not overwrite the code. It should also check that a plain `setSubtypeCode` leaves the flag alone. The getter makes up to two native reads, so another thread changing the agent in between could give a mixed answer; I accept that, as the separate accessors offer nothing stronger. The comment on `setSubtypeCode` should also point to the combined setter, since that is where the mistake starts.

@@ -259,7 +259,8 @@
 
   /**
    * Subtype code forwarded unchanged; this wrapper keeps no copy, so getSubtypeCode always asks
-   * the native object.
+   * the native object. The use-subtype flag is a separate setting that this call does not send;
+   * setSubtypeFilter sends both.
    */
   public void setSubtypeCode(int code) throws java.io.IOException, AutomationException
   {
@@ -294,6 +295,33 @@
       return this.featureAgentProxy.getSubtypeCode(); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Sets the subtype code and the use-subtype flag together. Any non-null code, zero included, is
+   * sent first, and the flag is turned on only after that call succeeds. Null turns the flag off
+   * and leaves the stored code as it is.
+   */
+  public void setSubtypeFilter(Integer code) throws java.io.IOException, AutomationException
+  {
+    if (code == null)
+    {
+      setUseSubtype(false);
+      return;
+    }
+    setSubtypeCode(code.intValue());
+    setUseSubtype(true);
+  }
+
+  /**
+   * Returns the subtype code while the use-subtype flag is on, or null while it is off. The result
+   * can be passed to setSubtypeFilter of another agent to give it the same restriction.
+   */
+  public Integer getSubtypeFilter() throws java.io.IOException, AutomationException
+  {
+    if (!isUseSubtype())
+      return null;
+    return Integer.valueOf(getSubtypeCode());
   }
 
   /**
